Changing the login password ends with an automatic login using the new password. If the change is accepted but that login fails, the user is left on the same form with no explanation, and pressing the button submits the change again with an old password that no longer applies.

Once the change has gone through, the screen should offer to log in again with the new password instead, without asking for the old one, and this should survive a screen rotation. Messages the presenter reports for this screen should also be shown, so that the user knows why a step failed.

The screen does two things in sequence. A click hands both entries to the presenter for the password change, and when that succeeds updateUserPasswordSucess asks the same presenter to log in with the stored phone and whatever mActChangePw1 holds. Only userLoginSucess closes the screen. So there is a period, between the accepted change and a successful login, in which the account already has its new password but the form still looks and behaves as if nothing has happened.

If the login goes through, that period is short and nobody notices it. If it fails, the user is stuck in it. The success text "密码修改成功" has been shown, the form is still open, and the click handler has no memory of the accepted change. It begins every click by reading the first entry as the old password, as though a change were still to be made.

Take "abc123" as the old entry and "xyz789" as the new one. The change is accepted, then the connection drops during the login. Today the next press reads "abc123" into musePhone again and heads for another change request with it. The account's password is by now "xyz789", so the server probably refuses, and pressing again only repeats that. With the new behaviour the same press calls userLogin with the stored phone and "xyz789", which is the only step still outstanding.

The second half of the problem is silence. The presenter calls toast on this view, but the method has an empty body, so whatever message it passes is lost. The user sees neither why the login failed nor why a change was refused. Offering a way to repeat the login is of limited use if the screen does not say that the first one went wrong, so I treat the two as one piece of work.

The need, then, is a second stage for the form. I keep a boolean, mPwChanged, which becomes true when the change is accepted and never goes back for the life of the screen, because an accepted change cannot be undone from here. A small method enters the stage: it sets the flag, disables the old password field and relabels the button "重新登录". The click handler asks the flag first and, if it is set, only repeats the login.

The order inside updateUserPasswordSucess matters slightly. I enter the stage before asking for the login, so that even a callback arriving immediately finds the form in the right state. The login request and the success toast keep their present order after that. In the normal case the label changes for a moment and the screen then closes as it does now.

I consider remembering the submitted new password and using that for the login, since the present code rereads the field when the answer arrives. That has a trap. If the user presses twice with different new entries before the first answer comes, the remembered value can be the second one while the server accepts the first, and every repeat would then fail with a value the user cannot alter. Reading the field and leaving it editable is more forgiving: the user can type the password that really applies and press again.

Because the field stays editable, it can also become too short. In the second stage a press with "xyz7" in it, length 4, shows "请输入新密码" and sends nothing, while "xyz789", length 6, goes to userLogin. I reuse the existing text and the six character minimum so the field follows one rule in both stages. The automatic login straight after the change keeps working without this check, exactly as it does now; the check belongs to the press only.

Another option is to close the screen as soon as the change succeeds and leave the login to some later screen. That would drop the login this screen deliberately performs, and the stored login data is probably refreshed by it, so leaving early could simply move the failure elsewhere. I prefer to keep the user here until the login is done, with a button that does the right thing.

Rotation needs explicit care. A recreated activity starts with the flag at false, so without more work the form would fall back to asking for a change. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the bound views should be available. The platform restores the text of an EditText that has an id, but neither its enabled state nor the button's label, so restoring goes through the same stage method rather than setting the flag alone.

For toast I forward the message to showToast, which this screen already uses for its own texts, and skip null or empty messages with TextUtils so that no blank bubble appears. This applies in both stages, so a refused change also becomes visible. I cannot rule out that the presenter passes a message on success too; that would probably mean an additional toast, and PreActChangePwImpl should be checked for it. The progress callbacks stay empty, since they are not needed for the recovery.

Some limits remain. A quick double press before the first answer can still send two change requests, and the refusal of the second may now show up as a message after the first has succeeded; the form is nonetheless in the login stage, so the next press does what is needed. A press during the automatic login sends a second login, and two successes merely call finish twice. A rotation while the change request is still unanswered is not covered, because the flag is only set when the answer arrives.

Nothing changes for callers. ActPwdManage opens this screen with an Intent built from the class alone, and no extra is required or read. The comments do need attention: the class description should mention the second stage and the toasts, the note on musePhone should say that it holds the entry from clicks made before the change is accepted, and the remark that only the two success callbacks act stops being true once toast has a body.

A test should use a recording presenter. After updateUserPasswordSucess it should find the old field disabled, the label "重新登录" and one userLogin call; a further press with "xyz789" should give a second userLogin and no new updateUserPassword. A press with "xyz7" should give neither. Recreating the activity in that stage should leave the same label and the same behaviour. Finally, toast with a non-empty text should show it, and toast with null or an empty text should show nothing.

@@ -3,13 +3,16 @@
  * at least six characters and hands them to a PreActChangePwImpl presenter, together with the user
  * id, password and online key from TempLoginConfig. On success the presenter calls
  * updateUserPasswordSucess, which asks the same presenter to log in with the stored phone and the
- * new entry. When that login succeeds, the screen closes. bindValues must run before the first
+ * new entry. When that login succeeds, the screen closes. Until then the screen stays in a login
+ * stage: the old password is locked and the button only repeats the login, also after the activity
+ * is recreated. Messages from the presenter are shown as toasts. bindValues must run before the first
  * click, because it creates the presenter.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comChangePwd.comLoginPwdReset;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     Button actRegisterBtn;
     private PreActChangePwI mPrestener;
 
+    /**
+     * Key of mPwChanged in the saved instance state.
+     */
+    private static final String STATE_PW_CHANGED = "pwChanged";
+    /**
+     * True once the password change was accepted. From then on only the login is still to be done,
+     * so it never goes back to false.
+     */
+    private boolean mPwChanged = false;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
       setContentView(R.layout.act_pwd_login_reset);
@@ -60,11 +73,35 @@
         mPrestener = new PreActChangePwImpl(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PW_CHANGED, mPwChanged);
+    }
+
+    /**
+     * The entries come back with super, but the locked field and the button text do not, so the
+     * login stage is entered again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PW_CHANGED, false)){
+            showLoginStage();
+        }
+    }
+
     @OnClick(R.id.act_register_btn)
     @Override
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_register_btn:
+                // After an accepted change the old password no longer applies, so only the login
+                // is repeated.
+                if (mPwChanged){
+                    retryLogin();
+                    break;
+                }
                 // musePhone takes the first entry and is sent as exPwd; e.g. "abc12" has length 5,
                 // so a toast appears and no request is sent.
                 musePhone = mActChangePhone.getText().toString();
@@ -89,13 +126,15 @@
     }
 
     /**
-     * Only OnViewClicked writes or reads it, and it keeps the last click's entry.
+     * Only OnViewClicked writes or reads it, and it keeps the entry of the last click made before
+     * the change was accepted.
      */
     String musePhone = "";
 
     /**
-     * The presenter calls clearData, toast and the progress methods, but these and the other view
-     * callbacks below have empty bodies, so only the two success callbacks act.
+     * The presenter calls clearData, toast and the progress methods. Of these only toast acts. The
+     * others and the remaining view callbacks below have empty bodies, apart from the two success
+     * callbacks.
      */
     @Override
     public void clearData() {
@@ -109,10 +148,39 @@
      */
     @Override
     public void updateUserPasswordSucess(TempResponse data) {
-        // The new password is read again from mActChangePw1 when the server answers, so the login
-        // uses whatever that field holds then.
+        // Enter the login stage first, so that a failed login leaves a button that repeats it.
+        showLoginStage();
+        loginWithNewPw();
+        showToast("密码修改成功");
+    }
+
+    /**
+     * Switches the form to the stage after an accepted change: the old password is locked and the
+     * button offers the login. The new password stays editable, so that it can be corrected.
+     */
+    private void showLoginStage() {
+        mPwChanged = true;
+        mActChangePhone.setEnabled(false);
+        actRegisterBtn.setText("重新登录");
+    }
+
+    /**
+     * The new password is read from mActChangePw1 at the time of the call, so the login uses
+     * whatever that field holds then.
+     */
+    private void loginWithNewPw() {
         mPrestener.userLogin(TempLoginConfig.sf_getUserPhone(), mActChangePw1.getText().toString());
-        showToast("密码修改成功");
+    }
+
+    /**
+     * Repeats the login on a click, with the same minimum length as for the change.
+     */
+    private void retryLogin() {
+        if (mActChangePw1.getText().length()<6){
+            showToast("请输入新密码");
+            return;
+        }
+        loginWithNewPw();
     }
 
     @Override
@@ -134,6 +202,9 @@
 
     @Override
     public void toast(String message) {
+        if (!TextUtils.isEmpty(message)){
+            showToast(message);
+        }
     }
 
     @Override
